The product list loader always asks the server for products with status "active", so a screen that wants another status, or all products, cannot reuse it. Callers should be able to choose the status filter or leave it out, while existing calls keep fetching active products.

Today fetchItems hard-codes the literal "active" as the last argument to getLiteProducts. That argument fills the status query parameter. The comment above the call says so outright: the app name and the status filter are fixed. The server endpoint already accepts a status parameter, so the limit is only on the client side. Any presenter that wants drafts, inactive items, or an unfiltered list would have to copy the whole request and callback handling.

I want to keep the current four-argument fetchItems exactly as it is for ProductListPresenter, which calls it with token, language, app version and version name. I'll add a five-argument form that takes the status, and have the old one delegate to it with a named constant holding "active". I don't want to change the existing signature, because that would break the presenter's call. I also don't want a setter on the instance, because the status belongs to a single request and not to the client. The response and failure handling stay in one place, inside the new method, so success still posts the payload and failures still post an ErrorModel tagged get_all_items, whatever status was asked for.

The edge case is null. Retrofit leaves a @Query parameter out of the URL when its value is null, so passing null becomes "no status filter" with no extra code. I'll document that on the new method. Empty strings are passed through as they are, which gives status= with an empty value; that choice belongs to the caller. The old comment about the fixed status filter has to be corrected, since only the app name stays fixed.

Examples: today fetchItems(t, "en", "12", "1.2") requests /api/v1/product/lite/?lang=en&status=active, and after the change the same call produces the same URL. The new fetchItems(t, "en", "12", "1.2", "inactive") requests ...?lang=en&status=inactive. With null as the status it requests ...?lang=en with no status parameter. A test against a mock web server should check those three query strings and confirm that the error tag stays get_all_items in each case.

@@ -18,6 +18,8 @@
 
 public class ItemFetcher extends BaseApiClient {
 
+    private static final String DEFAULT_PRODUCT_STATUS = "active";
+
     private ProductService service;
     private com.squareup.otto.Bus callback;
 
@@ -29,10 +31,20 @@
     }
 
     public void fetchItems(String token, String language, String appVersion, String appVersionName) {
+        fetchItems(token, language, appVersion, appVersionName, DEFAULT_PRODUCT_STATUS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the value sent as the status
+     * query parameter. Passing null leaves the parameter out of the request, because Retrofit
+     * skips null query values, so the server applies no status filter.
+     */
+    public void fetchItems(String token, String language, String appVersion, String appVersionName,
+                           String productStatus) {
         // The language value fills both the X-Lang-Pref header and the lang query parameter, while
-        // the app name and the status filter are fixed. enqueue returns at once, and on Android
-        // Retrofit runs the callbacks on the main thread.
-        service.getLiteProducts("bbtruceseller", appVersion, appVersionName, language, language, "active").enqueue(new Callback<Response<ArrayList<Product>>>() {
+        // the app name is fixed. enqueue returns at once, and on Android Retrofit runs the
+        // callbacks on the main thread.
+        service.getLiteProducts("bbtruceseller", appVersion, appVersionName, language, language, productStatus).enqueue(new Callback<Response<ArrayList<Product>>>() {
             @Override
             public void onResponse(retrofit2.Call<Response<ArrayList<Product>>> call, retrofit2.Response<Response<ArrayList<Product>>> response) {
                 // Retrofit leaves body() null for non-2xx statuses, so a 401 or 500 reply takes
